Tapping "Take photo" in the BOL upload dialog with the camera permission granted assumes that the device has an app able to take the picture. On a device without one, such as a locked-down work tablet, the tap closes the dialog and then fails with an uncaught exception, which takes the app down. The tap should survive this: the dialog stays open so the user can still choose "Upload file", and a short message says that no camera app was found. Where a camera app exists, the photo is taken and the dialog closes as today, and the permission request does not change.

The tap handler has two branches. When the permission status is granted it sets visible to false and then calls launch on pictureLauncher with the target Uri; otherwise it calls launchPermissionRequest. The granted branch treats the permission as the only condition for taking a picture. It is not: the permission says the app may use the camera, while the launch needs some other app on the device to answer the picture request. Those are separate facts, and the second one is never considered.

When no activity answers, Android reports it by throwing ActivityNotFoundException, and the launcher passes that straight through to whoever called launch. Nothing in the handler catches it, so it leaves invoke on the main thread and the app goes down. Devices like this are plausible for an app used by drivers: a managed tablet can have the stock camera app disabled while the permission dialog still works normally, so the user can grant the permission and then hit the failure.

The order of the two calls matters as well. The dialog is told to close before the launch is attempted. If I only wrapped the launch in a catch, the crash would go away but the user would be left with a closed dialog, no camera and no picture. The dialog has an "Upload file" button beside this one, and that is exactly the route somebody without a camera app needs. So the launch has to come first, and visible should become false only when it has gone through.

I considered asking the package manager beforehand whether anything handles the picture request. That is weaker here. On recent Android versions the answer depends on which packages the app has declared it wants to see, so a working camera app could be reported as absent unless the manifest is right, and the answer could in principle be out of date by the time of the launch. Checking for camera hardware answers a different question again, since a device can have a lens and no app. Trying the launch and handling the one specific exception gives the true answer and leaves every device that works today alone.

I keep the catch narrow. ActivityNotFoundException means one thing, and the message I show is correct for it. An IllegalStateException from a launcher that is no longer registered, for example, would be a programming mistake, and telling the user that there is no camera app would hide it behind a false explanation. Such exceptions carry on out of the handler as they do now. The only difference is that visible has not yet been set to false when they do.

Staying silent would be a poor outcome too, because a button that does nothing invites repeated tapping. The object already holds a Context, so a long Toast can be shown from the handler without any new constructor argument, and the construction in VehicleBolUiKt, which passes permissionState, context, pictureLauncher, uri and isBolUploadVisible, stays valid. The wording, "No camera app found on this device", is a fixed English text held in the click class. A string resource would be better for translation, but that belongs to the resource files, so I accept the literal for now and say so in its comment.

Take two taps with the permission granted and visible at true. On a device with a camera app, the present code sets visible to false and launches; the new code launches, gets true from the helper and sets visible to false, so the tap ends in the same state. On a device without one, the present code sets visible to false and then throws. The new code catches the exception, gets false from the helper, leaves visible at true and shows the message, and invoke returns Unit.INSTANCE. With the permission denied, both versions only call launchPermissionRequest.

Swapping the order on the working path should be harmless. Both calls happen within the same tap, and starting another activity does not block, so the closing of the dialog is not held up until the picture is taken. The comments need to follow the behaviour: the description of the button says that the dialog closes and then the camera runs, and the opening comment lists what the click reads, which now includes the context.

A test should use a launcher that throws ActivityNotFoundException and pin down that invoke returns normally, that visible is still true and that the message appears. A second one with a launcher that accepts the call should check that it receives the same Uri once and that visible ends up false. A third, with a denied status, should confirm that the launcher is never touched and visible keeps its value. It is also worth checking that a different runtime exception from the launcher still reaches the caller.

@@ -1,12 +1,15 @@
 /*
  * Builds the dialog's take-photo button inside Compose. invoke draws the button on each
  * composition, and the nested click object reads this object's permission state, picture launcher,
- * target Uri and dialog visibility.
+ * target Uri and dialog visibility, and its context for the message shown when the device has no
+ * camera app.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.Composer;
@@ -24,9 +27,10 @@
 
 /**
  * The BOL upload dialog's second button (VehicleBolUiKt.VehicleBolUpload), beside "Upload file"
- * (ComposeLambdaWrapperApp 13): "Take photo". With the camera permission granted the dialog closes
- * and the camera takes the picture into the vehicle's file (the picture launcher's result uploads
- * it); without it the permission is asked for first.
+ * (ComposeLambdaWrapperApp 13): "Take photo". With the camera permission granted the camera takes
+ * the picture into the vehicle's file (the picture launcher's result uploads it) and the dialog
+ * closes; without it the permission is asked for first. On a device with no camera app the dialog
+ * stays open, so that "Upload file" can still be chosen, and a short message says why.
  */
 public final class BolContentLambda implements Function3 {
     public final PermissionState permissionState;
@@ -60,8 +64,14 @@
         return Unit.INSTANCE;
     }
 
-    /** The button's tap. */
+    /**
+     * The button's tap. The dialog closes only when the camera has been started, so a tap that
+     * leads nowhere leaves the dialog's other button within reach.
+     */
     public static final class TakePhotoClick implements Function0 {
+        /** Shown when no app answers the picture request. Fixed text, not a string resource yet. */
+        private static final String NO_CAMERA_APP_MESSAGE = "No camera app found on this device";
+
         public final BolContentLambda content;
 
         public TakePhotoClick(BolContentLambda content) {
@@ -74,12 +84,35 @@
             // permission and returns, so once the permission is granted the user has to tap again
             // to take the photo.
             if (PermissionsUtilKt.isGranted(content.permissionState.getStatus())) {
-                content.visible.setValue(false);
-                content.pictureLauncher.launch(content.uri);
+                // The launch comes first: the permission can be granted on a device that has no
+                // app to take the picture, and then the dialog has to stay.
+                if (startCamera()) {
+                    content.visible.setValue(false);
+                } else {
+                    showNoCameraApp();
+                }
             } else {
                 content.permissionState.launchPermissionRequest();
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Starts the camera on the target Uri. Returns false when the device has no app for it;
+         * any other failure is passed on.
+         */
+        private boolean startCamera() {
+            try {
+                content.pictureLauncher.launch(content.uri);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /** Tells the user why the camera did not open. */
+        private void showNoCameraApp() {
+            Toast.makeText(content.context, NO_CAMERA_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 }
